The plant tests only ever tick once from hand-picked ages, so they show little about how the plants behave over time. The tomato stack test ticks each block a single time from age 0, which cannot reveal growth even if it would happen. The salad is checked at age 15 only, and drops at the default state only. I want a way to tick a position many times, and cases that pin down a full tomato growth cycle from age 0. I also want a tomato plant held back by a block above it, and salad ticks and plant drops at every age.

The test class drives the plant blocks directly. The `tick` helper reads the state at a position and hands it back to that block's `m_213898_` with a null random. Every tick-based test calls it once per step and then reads the age through `age`, which reads `SugarCaneBlock.f_57164_` off the state.

The tomato stack test starts a plant at age 14. One tick brings it to 15, and a second tick grows a tomato plant above and sets both ages to 0. Then the test ticks the bottom block once and the top block once, and checks that both ages are still 0 and that the space two blocks up is empty. Its comment says that after that "neither block grows". A single tick from age 0 cannot show that, though. A plant that really grows still needs a full cycle of ticks before it would place anything. The age check does catch an increment, but the "does not grow" claim rests on one tick.

The other checks have the same weakness. `saladTickChangesNothing` places a salad at age 15 and ticks once. A salad that ignored the age, or that misbehaved only at other ages, would pass. `plantsDropTheirLootElseThemselves` asks for drops only at `m_49966_`, the default state. So nothing says that a grown plant drops the same thing as a fresh one.

What is missing is an easy way to tick many times, and cases that use it. I give `tick` an overload that takes a count and calls the single-step `tick` that many times. The single-step version reads the state afresh on every call, so each tick sees what the one before left behind. That matters because the block's state changes as it ages. The overload keeps the null random of the helper it calls, so the rule in that helper's comment still holds: tick code under test must not use the random. I use 16 as the count throughout. From age 0 the observed rule needs fifteen ticks to reach 15 and one more to grow, so sixteen ticks cover a whole cycle.

In the stack test I replace the two single ticks with sixteen ticks each and keep their comments. The assertions stay exactly as they are. Both ages are still 0 and the space two up is still air, but now after enough ticks that any growth would have happened. I mend the doc comment to say that neither block grows however often it is ticked.

A new test follows a tomato plant from age 0. The existing test shows one step from 14 to 15. I check every step: after each of the first fifteen ticks the age equals the tick count and the space above is still air. Then the sixteenth tick places a tomato plant above, and both ages read 0. Take a start at 0 as an example. Today nothing checks it. With the new case, tick 1 gives age 1, tick 15 gives 15 with air above, and tick 16 gives `List.of(0, 0)` with a tomato above. This rests on the plant aging one step per tick. That is probably the rule, since the present test shows exactly that for 14 to 15 and the block reads the sugar-cane age property.

A second new test covers a blocked plant. The existing stack test already shows that a tomato at age 0 under a tomato keeps age 0 when ticked, and its comment gives the reason: "the block above is not empty". So the age does not advance while the space above is taken. I make that the subject of a case. I place a tomato plant at ages 0, 7 and 15 with a salad directly above it and tick sixteen times. Then I check that the age is unchanged, that the salad is still there, and that the space above the salad is still air. Age 15 is the important case, because there one tick would grow the plant if the space were free. For example, a plant at 15 with a salad above stays at 15, and the salad stays a salad. I reset both positions at the top of each pass so that no pass depends on the one before. I use the salad as the blocking block because it is already at hand in the file through `XiloxModBlocks.SALAD`. I need no new block types or imports.

For the salad I turn the single case into a loop over every age from 0 to 15. Each pass places the salad at that age, ticks sixteen times and checks that the age is what it was and the space above is still air. Sixteen ticks is enough for a tomato at any of those ages to have grown, so a salad that secretly grew would be caught. I reword the doc comment to match: any age, sixteen ticks, nothing changes.

For drops, the loop over both plants gains an inner loop over ages 0 to 15. It sets `f_57164_` on the default state and checks that each call gives one item of the plant's own kind. After the ruby entry goes into `level.lootTables`, I keep the existing default-state assertion. Next to it I ask again at age 15 and expect the same ruby list, so the loot path is also shown not to depend on the age. The salad state takes `f_57164_`, since the existing salad test already sets it. So setting the age on either plant is valid.

I thought about using parameterized tests for the age ranges. The file uses only plain `@Test` methods and imports only the core Jupiter API, though. Plain loops with a fresh state on each pass keep to that style and need no new dependency. Another option was a separate test for each age, but that would add many near-identical methods for no gain. I also left the feature and fluid tests alone. They do not tick anything, and nothing in this need touches them.

There are a few edge cases. The loops reuse the one `level` and the one `pos` of the test instance, so each pass has to overwrite whatever the last pass left. In the salad loop only `pos` is written and the space above is never filled, so that holds. In the blocked case I write both `pos` and the block above on every pass. In the drop loop the loot entry for the salad is put in before the tomato plant is checked. That was already true of the existing test, and the tomato's no-entry drops still come out as its own item, as before. No check is removed or loosened: every old assertion still runs, and most now run over more states or more ticks.

The new cases pin down four things. A tomato plant ages by one per tick from 0 and grows on the sixteenth tick. It neither ages nor grows while the space above is taken. A salad never changes, at any age or over a full cycle of ticks. And each plant's drops, with or without a loot entry, do not depend on its age.

@@ -59,8 +59,19 @@
 	}
 
 	/**
+	 * Calls tick on that position the given number of times. Each call reads the state afresh,
+	 * so every tick sees what the one before left; the random argument stays null.
+	 */
+	void tick(BlockPos at, int times) {
+		for (int i = 0; i < times; i++) {
+			tick(at);
+		}
+	}
+
+	/**
 	 * Starting at 14, one tick reaches 15, and the next tick grows a new plant above while both
-	 * ages go back to 0. After that neither block grows, so the column stays two blocks high.
+	 * ages go back to 0. After that neither block grows, however often it is ticked, so the
+	 * column stays two blocks high.
 	 */
 	@Test
 	void tomatoPlantGrowsUpToATwoBlockStack() {
@@ -71,36 +82,80 @@
 		tick(pos);
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(tomato));
 		assertEquals(List.of(0, 0), List.of(age(pos), age(pos.m_7494_())));
-		tick(pos); // the block above is not empty
-		tick(pos.m_7494_()); // it stands on a tomato plant
+		tick(pos, 16); // the block above is not empty
+		tick(pos.m_7494_(), 16); // it stands on a tomato plant
 		assertEquals(List.of(0, 0), List.of(age(pos), age(pos.m_7494_())));
 		assertTrue(level.m_46859_(pos.m_7494_().m_7494_()));
 	}
 
 	/**
-	 * At age 15 with air above, a tomato plant would grow; the salad's tick must leave both its
-	 * age and the air above unchanged.
+	 * From age 0, each of the first fifteen ticks raises the age by one with air still above,
+	 * and the sixteenth tick grows a new plant above while both ages go back to 0.
+	 */
+	@Test
+	void tomatoPlantGrowsFromAgeZeroAfterSixteenTicks() {
+		Block tomato = XiloxModBlocks.TOMATOPLANT.get();
+		level.m_46597_(pos, tomato.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 0));
+		for (int expected = 1; expected <= 15; expected++) {
+			tick(pos);
+			assertEquals(expected, age(pos));
+			assertTrue(level.m_46859_(pos.m_7494_()));
+		}
+		tick(pos);
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(tomato));
+		assertEquals(List.of(0, 0), List.of(age(pos), age(pos.m_7494_())));
+	}
+
+	/**
+	 * With a salad directly above, a tomato plant keeps its age and the salad stays, whether the
+	 * plant is young or at 15 where it would otherwise grow.
+	 */
+	@Test
+	void tomatoPlantUnderAnotherBlockNeitherAgesNorGrows() {
+		Block tomato = XiloxModBlocks.TOMATOPLANT.get(), salad = XiloxModBlocks.SALAD.get();
+		for (int startAge : List.of(0, 7, 15)) {
+			level.m_46597_(pos, tomato.m_49966_().m_61124_(SugarCaneBlock.f_57164_, startAge));
+			level.m_46597_(pos.m_7494_(), salad.m_49966_());
+			tick(pos, 16);
+			assertEquals(startAge, age(pos));
+			assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(salad));
+			assertTrue(level.m_46859_(pos.m_7494_().m_7494_()));
+		}
+	}
+
+	/**
+	 * At any age from 0 to 15 with air above, and over sixteen ticks, enough for a tomato plant
+	 * at any of those ages to grow, the salad's ticks must leave both its age and the air above
+	 * unchanged.
 	 */
 	@Test
 	void saladTickChangesNothing() {
-		level.m_46597_(pos, XiloxModBlocks.SALAD.get().m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
-		tick(pos);
-		assertEquals(15, age(pos));
-		assertTrue(level.m_46859_(pos.m_7494_()));
-	}
-
-	/**
-	 * With no loot entry, each plant drops one of its own item. Once level.lootTables holds a ruby
-	 * list for that plant, the same call returns that list instead. The entry lives only in this
-	 * test's level.
+		for (int startAge = 0; startAge <= 15; startAge++) {
+			level.m_46597_(pos, XiloxModBlocks.SALAD.get().m_49966_().m_61124_(SugarCaneBlock.f_57164_, startAge));
+			tick(pos, 16);
+			assertEquals(startAge, age(pos));
+			assertTrue(level.m_46859_(pos.m_7494_()));
+		}
+	}
+
+	/**
+	 * With no loot entry, each plant drops one of its own item at every age. Once level.lootTables
+	 * holds a ruby list for that plant, the same call returns that list instead, at the default
+	 * state and at age 15 alike. The entry lives only in this test's level.
 	 */
 	@Test
 	void plantsDropTheirLootElseThemselves() {
 		for (Block plant : List.of(XiloxModBlocks.SALAD.get(), XiloxModBlocks.TOMATOPLANT.get())) {
 			List<ItemStack> drops = plant.m_49635_(plant.m_49966_(), new LootParams.Builder(level));
 			assertEquals(List.of(new ItemStack(plant.m_5456_(), 1)), drops);
+			for (int age = 0; age <= 15; age++) {
+				List<ItemStack> aged = plant.m_49635_(plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, age), new LootParams.Builder(level));
+				assertEquals(List.of(new ItemStack(plant.m_5456_(), 1)), aged);
+			}
 			level.lootTables.put(plant, List.of(new ItemStack(XiloxModItems.RUBY.get())));
 			assertEquals(List.of(new ItemStack(XiloxModItems.RUBY.get())), plant.m_49635_(plant.m_49966_(), new LootParams.Builder(level)));
+			assertEquals(List.of(new ItemStack(XiloxModItems.RUBY.get())),
+					plant.m_49635_(plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15), new LootParams.Builder(level)));
 		}
 	}
 
